The list fragments can show a loading, empty or failed state. But the base class only reacts to adapter changes that bring rows, by hiding the layout. When a load finishes with nothing to show, the layout keeps whatever state was last set. In practice that is usually the loading state, so the user sees an endless spinner unless every subclass remembers to switch to the empty state by hand.

Subclasses should be able to opt in so that a data change leaving the list with no rows shows the empty state automatically. A failure that is already showing must not be replaced. Fragments that do not opt in must behave exactly as today.

Right now `onLoadView` registers a `DataSetObserver` on the adapter from `initAdapter`. Its `onChanged` does only one thing: if a loading layout exists and `adapter.getCount() > 0`, it calls `mLoadingLayout.hide()`. The comment there says it outright: a change to zero rows leaves whatever state `setViewOnloading` last showed.

That rule is the gap. A typical fragment calls `setViewOnloading(0)` before a request and fills the adapter when the request returns. If the request returns no rows, the notification arrives with `getCount() == 0` and the observer does nothing. The loading state stays on screen until the subclass explicitly calls `setViewOnloading(1)`. Every fragment built on this class has to repeat that bookkeeping, and the base class already has all the information to do it.

I don't want to change the default. `CourseDetailCommentaryFragment` calls `setViewOnloading(3)` from `initData`, and other fragments may clear their adapter before a reload and rely on the current loading state surviving that notification. So the behaviour becomes an opt-in switch: a private boolean `mShowEmptyOnNoRows`, set through a protected `setShowEmptyOnNoRows(boolean)`. Fragments that never call it go through exactly the same branch as now.

The second design point is not clobbering a failure. If a load fails, the subclass shows state 3. If it then clears the adapter and notifies, a naive rule would flip the tip to "empty", and the user would lose the failure message and its tap-to-retry meaning. For that the base class has to know which state it is showing, which it does not track today. I add `mLoadStatus`, which starts at a hidden marker:
- `setViewOnloading` records the status it sets;
- the observer's hide branch resets the status to hidden;
- `initLoadingView` resets it too, right where it sets the layout to `GONE`.

With that, the zero-row branch shows the empty state only when all three hold: the option is on, the current status is not failed, and the status is not already empty. The last check avoids calling `show()` and `setLoadStatus(1)` again for every repeated zero-row notification.

The javadoc already documents the status numbers 0 loading, 1 empty, 3 failed. Since the observer now compares against them, I give them names: `LOAD_STATUS_LOADING`, `LOAD_STATUS_EMPTY`, `LOAD_STATUS_FAILED`. They are protected so subclasses can use them too, and there is a private `LOAD_STATUS_HIDDEN` of -1 for "nothing showing". Their values match what callers pass today, so `setViewOnloading(3)` keeps working unchanged and no existing call site needs to move. The hidden value is negative so it cannot collide with any state the loading layout takes. I update the `setViewOnloading` javadoc to refer to the names alongside the numbers.

I also considered a different hook: an overridable method such as "should show empty on no rows" returning false. A setter fits the class better. The loading layout itself is opt-in through a call, `initLoadingView`, and the new flag is naturally set right next to it in `initView`. A subclass could also turn it on only after its first real load if it wanted to.

Edge cases.
- If the option is on but `initLoadingView` was never called, `mLoadingLayout` is null. `setViewOnloading` would throw, as its own comment warns. So the observer now returns early when the layout is null, before either branch, and zero-row changes are simply ignored in that case. I note this in the setter's javadoc.
- The observer is registered after `initData`, so a `setViewOnloading(3)` made there is recorded in `mLoadStatus` before any notification can arrive. A later zero-row change keeps the failure.
- Once rows arrive, the hide branch resets the status to hidden. A later refresh that comes back empty then correctly shows the empty state.
- Tapping the empty tip still calls `onRefresh` through the existing handler, which is the retry path a user would expect from an empty list.

Example one: a fragment with the option on calls `setViewOnloading(0)`, and its request returns no rows, so it calls `notifyDataSetChanged` with `getCount()` at 0. Today the observer skips the call and state 0 stays on screen. With the new lines, `mLoadStatus` is 0, which is neither failed nor empty, so `setViewOnloading(1)` runs and the empty state appears, with `mLoadStatus` becoming 1.

Example two: the same fragment shows state 3 after an error, then clears its adapter and notifies with zero rows. Today nothing happens and state 3 stays. With the new lines, `mLoadStatus` is 3, so the branch is skipped and state 3 still stays. If rows later arrive, say five of them, both versions call `hide()`. The new code also sets `mLoadStatus` back to -1.

Outside this class nothing changes. No existing signature or name is altered. `initView`, `initLoadingView` and `setViewOnloading` keep their visibility and parameters, and the tip handler still calls `onRefresh`. The header comment at the top of the file describes the optional loading layout, so I extend it with a sentence about the automatic empty state and the preserved failure. I also rewrite the comment inside `onChanged`, which would otherwise be false once the option is on.

A test should pin down the following, using a fragment with a loading layout and a stub adapter whose count can be changed before notifying:
- with the option off, a zero-row change after state 0 leaves state 0;
- with it on, the same change shows state 1;
- with it on, a zero-row change after state 3 keeps state 3;
- a change to a positive count hides the layout;
- a following zero-row change shows state 1 again;
- without `initLoadingView`, a zero-row change with the option on does not throw.

@@ -2,7 +2,8 @@
  * Builds the view in a fixed order: inflate, initView finds the list, the initEvent and initData
  * hooks run, and then the adapter is set and watched. The click and refresh listeners are attached
  * last. The loading layout is optional: a subclass must call initLoadingView with the fragment
- * view before setViewOnloading is used, and its tip tap calls onRefresh.
+ * view before setViewOnloading is used, and its tip tap calls onRefresh. A subclass may also opt in
+ * to showing the empty state by itself when a data change leaves no rows; a failed state is kept.
  */
 package com.evberio.clm.ui.base;
 
@@ -23,8 +24,16 @@
  */
 public abstract class BaseXListFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    protected static final int LOAD_STATUS_LOADING = 0;
+    protected static final int LOAD_STATUS_EMPTY = 1;
+    protected static final int LOAD_STATUS_FAILED = 3;
+    // Marks the loading layout as showing no state at all.
+    private static final int LOAD_STATUS_HIDDEN = -1;
+
     protected XListView mXListView;
     private LoadingLayout mLoadingLayout;
+    private int mLoadStatus = LOAD_STATUS_HIDDEN;
+    private boolean mShowEmptyOnNoRows;
 
     public abstract int inflateLayout();
 
@@ -44,10 +53,18 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // Only a change that leaves rows hides the layout; a change to zero rows leaves
-                // whatever state setViewOnloading last showed.
-                if (mLoadingLayout != null && adapter.getCount() > 0) {
+                if (mLoadingLayout == null) {
+                    return;
+                }
+                // A change that leaves rows hides the layout. A change to zero rows shows the
+                // empty state only when the subclass opted in and no failure or empty state is
+                // showing; otherwise it leaves whatever state setViewOnloading last showed.
+                if (adapter.getCount() > 0) {
                     mLoadingLayout.hide();
+                    mLoadStatus = LOAD_STATUS_HIDDEN;
+                } else if (mShowEmptyOnNoRows && mLoadStatus != LOAD_STATUS_FAILED
+                        && mLoadStatus != LOAD_STATUS_EMPTY) {
+                    setViewOnloading(LOAD_STATUS_EMPTY);
                 }
             }
         });
@@ -77,6 +94,7 @@
         mLoadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
         // Stays hidden until a subclass asks for a state through setViewOnloading.
         mLoadingLayout.setVisibility(View.GONE);
+        mLoadStatus = LOAD_STATUS_HIDDEN;
         mLoadingLayout.setOnTipsHandler(new LoadingLayout.OnTipsHandler() {
             @Override
             public void onTipsClick() {
@@ -86,13 +104,24 @@
     }
 
     /**
-     * Shows the loading layout in a LoadingLayout state: 0 loading, 1 empty, 3 failed.
+     * Lets a data change that leaves the adapter with no rows show the empty state by itself.
+     * Off by default. A failed state stays until rows arrive or setViewOnloading is called again.
+     * Without initLoadingView, zero-row changes are ignored.
+     */
+    protected void setShowEmptyOnNoRows(boolean show) {
+        mShowEmptyOnNoRows = show;
+    }
+
+    /**
+     * Shows the loading layout in a LoadingLayout state: LOAD_STATUS_LOADING (0),
+     * LOAD_STATUS_EMPTY (1) or LOAD_STATUS_FAILED (3).
      */
     protected void setViewOnloading(int status) {
         // mLoadingLayout is set only in initLoadingView, so calling this first throws
         // NullPointerException.
         mLoadingLayout.show();
         mLoadingLayout.setLoadStatus(status);
+        mLoadStatus = status;
     }
 
     @Override
